A footer action can only say whether it was enabled when it was created. A page that wants to grey out "Next" until its input is valid has no way to do that through the action, and an action wrapping a ready-made component always reports itself as disabled, even when its button is active.

Let the enabled state be changed after creation, for both kinds of action, and let interested code hear about it. For component actions, the reported state should be the component's real one. Existing constructors and starting states stay as they are. Having the footer panel react to changes is a separate step.

The class comment states the present contract plainly: fields are set in the constructors, read through getters and never changed afterwards. For the text, the icon and the callback that is a reasonable rule. For the enabled flag it is not, because whether a footer button may be pressed is usually the one thing that moves while a page is open. Today isEnabled returns the private field, and there is no setter beside it, so the action describes a starting value and nothing more.

The component form has a second, sharper problem. Its constructor assigns only the component and the callback, so the enabled field keeps Java's default, and the comment there admits it: enabled stays false. Take new FooterAction(new JButton("Next"), router -> {}). The button is enabled, because Swing components start that way, yet isEnabled on the action answers false. Disable the button and the answer is still false, now right by accident. The getter gives a constant that has nothing to do with what the user sees.

Callers work around this. Many pages build actions from ready-made buttons, and one page takes the component back out of the action and casts it to its concrete button type, probably to switch it on and off. The footer panel, for an action without a component, creates a JButton and copies isEnabled into it. So the text form has no path at all from a page to its button once that button exists, and the component form has one only if the page goes past the action to the component itself.

I want one way to ask, one way to change and one way to be told, and all three must behave alike for both forms. The main decision is where the truth lives. For a component action it has to be the component, since existing pages can still call setEnabled on their button directly. If I copied the state into the enabled field in the constructor, the two would drift apart on the first such call. So isEnabled asks the component when there is one and falls back to the field otherwise, and setEnabled forwards in the same manner.

For notification I considered a plain list of callbacks held by the action, with the component constructor hooking itself onto the component to relay changes. That has a nasty side effect: a page may well create a fresh action around the same long-lived button each time it is asked for its actions, and every one of them would leave another listener on that button. Registering the caller's listener straight on the component avoids this, because nothing is attached until someone asks for it, and removal goes to the same place.

That points to PropertyChangeListener as the listener type. JComponent.setEnabled already fires a bound property named "enabled", so component actions get notifications for free, including those caused by code that touches the button without going through the action. For the text form a PropertyChangeSupport in the action fires the same property name with boolean old and new values. One difference remains: the event source is the component in one case and the action in the other. I will say so in the method comment, so that listeners rely on the new value and not on the source.

Working it through for the text form: new FooterAction("Next", null, router -> {}) starts with isEnabled true, as it does now. At present that is the end of the story. With the setter, setEnabled(false) makes isEnabled return false and sends one event with old value true and new value false. A second setEnabled(false) sends nothing, since the support class drops events whose two values are equal. For the JButton example above, isEnabled returns true from the start, and it returns false after either action.setEnabled(false) or a direct call on the button.

A null component is legal today, in the sense that the constructor does not object. I keep that: with no component, the code takes the field path, so such an action still starts out disabled, exactly as before, and setEnabled and listeners work on it too. This is also why the checks look at the component itself and not at which constructor ran. Threading needs no machinery, but since component calls go straight into Swing, the setter's comment should say it belongs on the event dispatch thread.

Three comments become false and have to move with the code. The class header can no longer claim that nothing changes. The shorthand constructor says it always marks the action enabled, which should become a statement about how the action starts. The component constructor's comment must stop saying enabled stays false. What this does not do is make an already built text button follow its action: the panel copies the flag, so it still has to register a listener for that, which belongs in that class.

Tests should pin down both forms separately. For a component action: the reported state matches the button before and after a direct change, setEnabled reaches the button, and a listener added through the action hears a change made on the button. For a text action: each constructor's starting value is unchanged, a real change gives exactly one event with the right values, a repeated value gives none, and a removed listener stays silent. A case with a null component, starting disabled and then enabled, covers the fallback.

@@ -1,12 +1,15 @@
 /*
  * Describes one footer action: either a text and icon with a label position and enabled flag, or a
- * ready-made component, plus a callback that accepts an IActionRouter. Fields are set only in the
- * constructors and are read through getters, never changed afterwards.
+ * ready-made component, plus a callback that accepts an IActionRouter. Everything but the enabled
+ * state is set only in the constructors. The enabled state may change later through setEnabled, and
+ * listeners can follow it; when there is a component, its own enabled state is the one that counts.
  */
 package com.mirozo.swing.layout.foot;
 
 import com.mirozo.swing.layout.IActionRouter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -23,6 +26,12 @@
 
     private JComponent component;
 
+    /** Same property name that JComponent fires from its own setEnabled. */
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    /** Serves the listeners of actions without a component. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /**
      * textPosition is stored as given; the shorter constructors use SwingConstants.TRAILING in its
      * place.
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Shorthand that places the text on the TRAILING side and always marks the action enabled.
+     * Shorthand that places the text on the TRAILING side; the action always starts enabled.
      */
     public FooterAction(String text, Icon icon, Consumer<IActionRouter> callback) {
         this.text = text;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Component form: text and icon stay null, textPosition stays 0 and enabled stays false
-     * through Java field defaults, so only getComponent and getCallback carry meaning here.
+     * Component form: text and icon stay null and textPosition stays 0 through Java field
+     * defaults. The enabled state is that of the component: isEnabled, setEnabled and the
+     * enabled listeners all work directly on it.
      */
     public FooterAction(JComponent component,Consumer<IActionRouter> callback){
         this.component= component;
@@ -79,7 +89,42 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return component == null ? enabled : component.isEnabled();
+    }
+
+    /**
+     * Changes the enabled state and tells the enabled listeners if it really changed. Call it on
+     * the event dispatch thread, since it may reach into a Swing component.
+     */
+    public void setEnabled(boolean enabled) {
+        if (component != null) {
+            component.setEnabled(enabled);
+            return;
+        }
+        boolean oldEnabled = this.enabled;
+        this.enabled = enabled;
+        changeSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
+    }
+
+    /**
+     * Registers a listener for changes of the enabled state. With a component, changes made
+     * directly on the component are reported too. The event source is the component if there is
+     * one, otherwise this action, so listeners should rely on the new value only.
+     */
+    public void addEnabledListener(PropertyChangeListener listener) {
+        if (component != null) {
+            component.addPropertyChangeListener(ENABLED_PROPERTY, listener);
+        } else {
+            changeSupport.addPropertyChangeListener(ENABLED_PROPERTY, listener);
+        }
+    }
+
+    public void removeEnabledListener(PropertyChangeListener listener) {
+        if (component != null) {
+            component.removePropertyChangeListener(ENABLED_PROPERTY, listener);
+        } else {
+            changeSupport.removePropertyChangeListener(ENABLED_PROPERTY, listener);
+        }
     }
 
     public Consumer<IActionRouter> getCallback() {
